The two data sections of a stream are not held to the same rules. When the first section is empty, its CRC is checked against whatever running value the header leaves behind, while an empty second section is checked against the CRC of no bytes. The rules for starting, closing, checking and padding a section are also written out separately for each one, so such differences slip in easily. Both sections should follow one set of rules, and a section whose length is not above zero should always be checked as no bytes. Streams with data in both sections must decode exactly as today.

The stage that parses the header decides what happens to the first data section. If the original size is not zero, it moves to state 6, sets pendingCount from the size and clears crc. If the size is zero, it goes directly to state 7, and there the expected value is computed from this.crc as it stands. Nothing in that branch clears crc first.

The second section takes the opposite line. When the extended size is not above zero, case 7 sets checksum to a literal 0, feeds it through Crc16Util.crcOfTwoZeroBytes and moves to state 9. So an empty second section is measured against the finished CRC of no bytes, and an empty first section against the finished CRC of whatever ran before it. The two sections have the same shape in the stream, and I find no reason in these lines for treating them differently.

What ran before it is the header. The colon handling sets crc to 0 and starts a one-byte read for the length, and the bytes gathered after that are probably all fed into crc, including the CRC the header carries for itself. With the two-zero-bytes way of finishing, the register probably comes back to zero after a valid header, which would explain why the present branch can work at all. That is a property of the arithmetic that nobody states, and I do not want the acceptance of an empty section to rest on it.

To put values on it, take a header with original size 0 and suppose crc holds 0x1234 when the header stage ends. The present lines compute crcOfTwoZeroBytes(0x1234) and compare the two received bytes with that. With the new lines crc is cleared first, so the expected value is crcOfTwoZeroBytes(0), the same as the second section already uses. If crc happens to be 0 at that point, both give the same answer and nothing changes for the stream.

The case matters in the ordinary mode of use. The transfer decoder factory constructs this class with true, so only the first section is wanted, and an empty first section is then the whole result. A wrong expected value there turns a legitimate empty attachment into a DecodeException.

The smallest cure would be a single this.crc = 0 in the else branch of case 4. It would work, but it would leave the cause in place. The steps that close a section, which are to finish the checksum, ask for two bytes and rewind blockBuffer, stand in cases 4, 6, 7 and 8. The comparison of the received bytes stands in cases 7 and 9, and so does the padding arithmetic. The mismatch grew out of exactly that repetition, so I prefer to state each rule once and let the stages call it.

Starting a section becomes one method, beginSection, which takes the data state, the CRC state and the size. It clears crc before looking at the size, so both outcomes begin from the same value. With a positive size it enters the data state and sets pendingCount; otherwise it closes the section at once. I pass both state numbers explicitly instead of deriving the CRC state as the data state plus one, because the numbering is not something a helper should quietly depend on.

Closing a section becomes endSection, which finishes the current crc into checksum and then asks for the two CRC bytes. Cases 6 and 8 reduce to a call with 7 or 9, and an empty section reaches the same code through beginSection. That is the point of the whole change: an empty section is simply one that closes right after it opens. The literal 0 in case 7 disappears, because the cleared crc supplies it.

Rewinding blockBuffer is shared more widely than the sections. The colon handling does the same four assignments, with state 3 and a count of 1, so gatherBlock serves it too. The clearing of crc stays beside that call and not inside gatherBlock, since endSection must not lose anything and the two concerns are separate: one is about where bytes go, the other about what is being summed.

The two present tests for emptiness are not quite the same: the first section asks whether the size differs from zero, the second whether it is above zero. I settle on above zero for both. For sizes of zero or more the two agree. A negative size would today put a negative count into pendingCount for the first section, which makes no sense as a number of bytes wanted. The sizes are handled as long, so a negative value probably never arises, but the shared rule now treats it as empty and then checks the CRC. The narrowing of the size to int stays as it is.

The comparison keeps its meaning. Masking with 65535 and then with 65280 is the same as masking with 65280 alone, so I drop the extra mask. For a checksum of 0xA1B2 the first received byte must be 0xA1 and the second 0xB2, under the old condition and under the new one. A mismatch still throws the same DecodeException, and it is still thrown before any padding is queued or the next section is started.

Padding also keeps its results. For a size of 300 the remainder is 44, so 84 zero bytes are cleared in outputBuffer and pendingOutput becomes 84. For 256 the remainder is 0 and nothing is queued; a size of 0 also queues nothing. I write this as a remainder followed by a subtraction, which reads the size once instead of twice. In case 7 the padding is still asked for only when noHeader is false, and it still comes before the second section is set up.

Ending the decode is the last repeated piece. Case 7 with noHeader and case 9 both set state to 10 and clear remaining, lineLength and hasLine, so finishDecoding does that for both. It does not touch pendingOutput, and it must not: in case 9 the padding for the second section has just been queued and still has to reach the caller.

Tests should pin the empty cases first: a stream with an empty first section and the CRC of no bytes must decode to nothing when noHeader is true, and one with a different CRC must throw. With noHeader false, I would cover all four combinations of empty and filled sections, with sizes such as 256 and 300 so that the padding is seen both absent and present. A stream with both sections filled should give byte-for-byte the same output as before, and a wrong CRC after either section should still be rejected.

@@ -188,10 +188,7 @@
                             if (ch != 58) {
                                 throw new DecodeException(StringDecoder.decode(new byte[]{}));
                             }
-                            this.state = 3;
-                            this.pendingCount = 1;
-                            this.blockLength = this.blockBuffer.length;
-                            this.blockOffset = 0;
+                            this.gatherBlock(3, 1);
                             this.crc = 0;
                             continue;
                         }
@@ -453,103 +450,37 @@
                     this.outputOffset = 0;
                     this.pendingOutput = headerBytes.length;
                 }
-                // An empty first section skips straight to its two CRC bytes.
-                if (0L != this.header.getOriginalSize()) {
-                    this.state = 6;
-                    this.pendingCount = ((int)this.header.getOriginalSize());
-                    this.crc = 0;
-                } else {
-                    // Feeding two zero bytes finishes the CRC before it is compared.
-                    this.checksum = this.crc;
-                    this.checksum = Crc16Util.crcOfTwoZeroBytes(this.checksum);
-                    this.state = 7;
-                    this.pendingCount = 2;
-                    this.blockLength = this.blockBuffer.length;
-                    this.blockOffset = 0;
-                }
+                this.beginSection(6, 7, this.header.getOriginalSize());
                 break;
 
             }
             case 6: {
-                this.checksum = this.crc;
-                this.checksum = Crc16Util.crcOfTwoZeroBytes(this.checksum);
-                this.state = 7;
-                this.pendingCount = 2;
-                this.blockLength = this.blockBuffer.length;
-                this.blockOffset = 0;
+                this.endSection(7);
                 break;
 
             }
             case 7: {
-                // The high byte must match the first received CRC byte, and the low byte the
-                // second.
-                if ((this.checksum & 65535 & 65280) >> 8 != (this.blockBuffer[0] & 255) || (this.checksum & 65535 &
-                        255) != (this.blockBuffer[1] & 255)) {
-                    throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                }
+                this.verifySectionCrc();
                 // In this mode decoding ends after the first section; the second section is never
                 // read.
                 if (this.noHeader) {
-                    this.state = 10;
-                    this.remaining = 0;
-                    this.lineLength = 0;
-                    this.hasLine = false;
+                    this.finishDecoding();
                 } else {
-                    // Pads the first section to a multiple of 128: a size of 300 leaves 44, so 84
-                    // zero bytes are queued, while a size of 256 needs none.
-                    int padding = this.header.getOriginalSize() % 128L != 0L ? ((int)(128L - (this.header.getOriginalSize
-                            () % 128L))) : 0;
-                    if (padding != 0) {
-                        com.aspose.email.system.Array.clear(Array.boxing(this.outputBuffer), 0, padding);
-                        this.pendingOutput = padding;
-                    }
-                    // An empty second section still needs its CRC, whose expected value is the
-                    // finished CRC of no bytes.
-                    if (this.header.getExtendedSize() > 0L) {
-                        this.state = 8;
-                        this.pendingCount = ((int)this.header.getExtendedSize());
-                        this.crc = 0;
-                    } else {
-                        this.checksum = 0;
-                        this.checksum = Crc16Util.crcOfTwoZeroBytes(this.checksum);
-                        this.state = 9;
-                        this.pendingCount = 2;
-                        this.blockLength = this.blockBuffer.length;
-                        this.blockOffset = 0;
-                    }
+                    this.queuePadding(this.header.getOriginalSize());
+                    this.beginSection(8, 9, this.header.getExtendedSize());
                 }
                 break;
 
             }
             case 8: {
-                this.checksum = this.crc;
-                this.checksum = Crc16Util.crcOfTwoZeroBytes(this.checksum);
-                this.state = 9;
-                this.pendingCount = 2;
-                this.blockLength = this.blockBuffer.length;
-                this.blockOffset = 0;
+                this.endSection(9);
                 break;
 
             }
             case 9: {
-                if ((this.checksum & 65535 & 65280) >> 8 != (this.blockBuffer[0] & 255) || (this.checksum & 65535 &
-                        255) != (this.blockBuffer[1] & 255)) {
-                    throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                }
-                // Pads the second section to a multiple of 128, in the same way as the first.
-                int padding = this.header.getExtendedSize() % 128L != 0L ? ((int)(128L - (this.header.getExtendedSize
-                        () % 128L))) : 0;
-                if (padding != 0) {
-                    com.aspose.email.system.Array.clear(Array.boxing(this.outputBuffer), 0, padding);
-                    this.pendingOutput = padding;
-                }
-
-                // Clearing the line state drops the rest of the current line, and processLine then
-                // skips all further input.
-                this.state = 10;
-                this.remaining = 0;
-                this.lineLength = 0;
-                this.hasLine = false;
+                this.verifySectionCrc();
+                this.queuePadding(this.header.getExtendedSize());
+                this.finishDecoding();
                 break;
             }
 
@@ -557,6 +488,73 @@
             default:
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Enters nextState, which gathers count bytes from the start of blockBuffer.
+     */
+    private void gatherBlock(int nextState, int count) {
+        this.state = nextState;
+        this.pendingCount = count;
+        this.blockLength = this.blockBuffer.length;
+        this.blockOffset = 0;
+    }
+
+    /**
+     * Starts a data section with a cleared crc. An empty section goes straight to its two CRC
+     * bytes, which must then match the finished CRC of no bytes.
+     */
+    private void beginSection(int dataState, int crcState, long size) {
+        this.crc = 0;
+        if (size > 0L) {
+            this.state = dataState;
+            this.pendingCount = ((int)size);
+        } else {
+            this.endSection(crcState);
+        }
+    }
+
+    /**
+     * Fixes the expected CRC of the section just read and waits for the two received CRC bytes.
+     */
+    private void endSection(int crcState) {
+        // Feeding two zero bytes finishes the CRC before it is compared.
+        this.checksum = Crc16Util.crcOfTwoZeroBytes(this.crc);
+        this.gatherBlock(crcState, 2);
+    }
+
+    /**
+     * The high byte must match the first received CRC byte, and the low byte the second.
+     */
+    private void verifySectionCrc() {
+        if ((this.checksum & 65280) >> 8 != (this.blockBuffer[0] & 255)
+                || (this.checksum & 255) != (this.blockBuffer[1] & 255)) {
+            throw new DecodeException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Pads a section to a multiple of 128: a size of 300 leaves 44, so 84 zero bytes are queued,
+     * while a size of 256 needs none.
+     */
+    private void queuePadding(long size) {
+        int remainder = (int)(size % 128L);
+        if (remainder != 0) {
+            int padding = 128 - remainder;
+            Array.clear(Array.boxing(this.outputBuffer), 0, padding);
+            this.pendingOutput = padding;
+        }
+    }
+
+    /**
+     * Clearing the line state drops the rest of the current line, and processLine then skips all
+     * further input. Queued padding is left to be written.
+     */
+    private void finishDecoding() {
+        this.state = 10;
+        this.remaining = 0;
+        this.lineLength = 0;
+        this.hasLine = false;
     }
 
     /**
